A generation run carries all its packing notes in one list, and there is no supported way to work through them in smaller groups. A copy of the parameters shares that list, so trimming it for one group also trims the original. Let callers divide a run's parameters into consecutive parts holding at most a given number of packing notes each. Every part needs its own list, the other settings of the run, and a record of its position among the parts. A run without packing notes yields one part, and a limit below one is rejected. Existing calls keep working as they do.

The need comes from the way the packing-note list behaves today. The setter stores whatever list it is given, and makeCopy is a shallow clone, so a copy points at the very same ArrayList as the object it came from. The comment on the field says as much: taking notes out through one holder shows through every other holder. That is harmless while a run is handled whole, but it is a trap as soon as somebody wants to handle the run in pieces.

Take a run with five packing notes, A to E, where a caller wants to process two at a time. Under the present code the obvious attempt is makeCopy followed by removing C, D and E from the copy's list. The copy then holds A and B, but so does the original, because there is only one list. The three remaining notes are gone from the run without any exception. The caller can avoid this by building fresh lists and setting them on each copy, but then the slicing arithmetic and the rule about sharing have to be got right at every place that wants groups.

I want that work done once, next to makeCopy. The method splitByDeliveryNotes takes the largest number of notes a part may hold and returns an ArrayList of parameter objects in the order of the notes. For the five notes and a limit of two it returns three parts holding A and B, then C and D, then E. The run being split still holds all five, in its own untouched list.

One alternative is to make makeCopy copy the list. I reject that because the sharing is documented behaviour, and callers may rely on it to see each other's changes to the list. Changing it would give existing callers something different from what they get now, and it would still leave them to do the slicing. Having the setter copy its argument has the same drawback. Keeping both as they are and giving only the parts their own lists solves the problem without disturbing anyone.

Another alternative is to return plain sublists of packing notes and let the caller pair them with copies. That leaves half of the job outside. The point of this object is that the settings of a run travel together, so a piece of a run should be a complete parameter object which can go wherever a whole one goes. Building each part through makeCopy also means that a setting introduced later is carried over without anyone having to remember the split.

Each part's list is a new ArrayList built from subList, not the subList view itself. A view would stay tied to the source list, so a later structural change there would make the view fail on its next use, and changes through the view would write back into the source. It also would not fit the field's ArrayList type. The packing notes inside the lists remain the same objects, which I think is right: splitting decides which notes belong together and should not duplicate them.

Everything else a part holds by reference is shared with the run, since that is what a shallow clone does. For the callback object this is what one would want. For the log writer it raises a question that does not exist for a single run: if code closes the writer at the end of processing, doing so after the first part would cut off the others. Whether closing happens inside the processing code still has to be checked before a caller adopts the split. So a part has to know where it stands.

That is why I record a part number and a part count, with getters for both and a small isLastRunPart. Both start at one, so parameters that have never been split describe themselves as part one of one and count as the last part. Code that asks about the last part therefore needs no special case for whole runs. In the five-note example the parts report one, two and three of three, and only the one holding E is last. I provide no setters, because a position that does not come from a split would mean nothing. makeCopy carries the position along, which is sensible, as a copy of part two is still part two.

The case without packing notes needs a decision. A null list and an empty list could both yield zero parts, but then a caller looping over the result would silently do nothing, where handing over the whole parameters would still have started a run. The flag for sales orders suggests that runs without packing notes probably exist. So I always return at least one part. With a null list and a limit of two the result is a single part whose list is still null, at position one of one; with an empty list the part gets its own empty list.

A limit of zero or less has no sensible meaning: zero would divide by zero in the count, and a negative one would give nonsense ranges. I throw an IllegalArgumentException that names the value before anything is copied. Treating such values as no limit would be friendlier on the surface, but it would hide a wrongly computed setting, and a caller who wants no limit can pass a large number.

Large numbers deserve care too. The usual rounding formula, size plus limit minus one divided by limit, overflows for a limit of Integer.MAX_VALUE and five notes. I divide first and add one for a remainder, which gives zero plus one, hence one part. The end of a range is its start plus the smaller of the limit and the notes left, here zero plus five, so it never goes past the size. The start is never above the note count, so multiplying the index by the limit is safe as well.

Two limits of the design belong in the comments. Splitting a part again numbers the new parts from one within that second split, so positions are not global across nested splits; keeping a hierarchy seems excessive for this object. And if a subclass made clone throw, makeCopy would return null and the split would fail with a NullPointerException, which I accept because it is loud and makeCopy already describes that case as exceptional. If instances are serialised and kept anywhere, it also has to be checked that the new state and public methods do not make older data unreadable.

A test should pin down the five-note example with sizes two, two and one, the order of the notes, and the positions. It should remove a note from one part and confirm that neither the run nor the other parts change, and check that a scalar such as the dialog code arrives in every part. Four notes with a limit of two must give exactly two parts, with no empty third one. Null and empty lists, a limit of zero, and Integer.MAX_VALUE complete the boundaries, along with a check that makeCopy still shares its list.

@@ -3,7 +3,9 @@
  * scheduled-process log writer, dialog and file names, a list of packing notes, the invoice date,
  * run-mode flags and a web-service log ID. Besides getters and setters, it offers makeCopy, which
  * returns a shallow clone. A caller can change scalar settings on that copy without touching the
- * original.
+ * original. splitByDeliveryNotes divides a run into several parameter objects, each with its own
+ * list holding a limited number of the packing notes, and every such part knows its position among
+ * the parts of the run.
  */
 package obvatia.dto.invgen;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The setter stores the given list itself, not a copy, and makeCopy shares it as well, so
 	 * adding or removing packing notes through one holder shows through every other holder of the
-	 * same list.
+	 * same list. The parts returned by splitByDeliveryNotes are the exception: each of them holds
+	 * a list of its own.
 	 */
 	private ArrayList<PackingNote> deliveryNotesCopy;
 	private boolean forSalesOrder;
@@ -32,6 +35,12 @@
 	private boolean simulationJob;
 	private long webServiceLogID;
 	private boolean generateFromProcess;
+	/**
+	 * Position of this object among the parts of a split run, counted from one. Parameters that
+	 * were never split are part one of one.
+	 */
+	private int runPartNumber = 1;
+	private int runPartCount = 1;
 	
 	/**
 	 * Object.clone copies each field as it stands, so the copy and the original share the same
@@ -46,7 +55,8 @@
 	/**
 	 * Wraps clone so callers need not handle the checked exception. Because the class implements
 	 * Cloneable, Object.clone succeeds, and the null branch is reached only if an overriding clone
-	 * throws CloneNotSupportedException.
+	 * throws CloneNotSupportedException. The copy keeps the run part number and run part count of
+	 * this object.
 	 */
 	public InvoiceParametersForGlobalUseDTO makeCopy() {
 		try {
@@ -55,6 +65,51 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Divides this run into consecutive parts with at most maxNotesPerPart packing notes each. The
+	 * order of the packing notes is kept, and this object and its list stay unchanged.
+	 * 
+	 * Every part is made by makeCopy and then gets a packing-note list of its own, so changing the
+	 * list of one part affects no other holder. The callback object, the log writer and the packing
+	 * notes themselves are shared by all parts.
+	 * 
+	 * A run without packing notes gives exactly one part; its list is null if the list of this
+	 * object is null. Splitting a part again numbers the new parts from one within that split.
+	 * 
+	 * @throws IllegalArgumentException if maxNotesPerPart is less than one
+	 */
+	public ArrayList<InvoiceParametersForGlobalUseDTO> splitByDeliveryNotes(int maxNotesPerPart) {
+		if(maxNotesPerPart < 1) {
+			throw new IllegalArgumentException("maxNotesPerPart must be at least 1, but was " + maxNotesPerPart);
+		}
+		
+		int noteCount = deliveryNotesCopy == null ? 0 : deliveryNotesCopy.size();
+		int partCount = countRunParts(noteCount, maxNotesPerPart);
+		ArrayList<InvoiceParametersForGlobalUseDTO> parts = new ArrayList<InvoiceParametersForGlobalUseDTO>(partCount);
+		for(int i = 0; i < partCount; i++) {
+			InvoiceParametersForGlobalUseDTO part = makeCopy();
+			if(deliveryNotesCopy != null) {
+				int from = i * maxNotesPerPart;
+				int to = from + Math.min(maxNotesPerPart, noteCount - from);
+				part.deliveryNotesCopy = new ArrayList<PackingNote>(deliveryNotesCopy.subList(from, to));
+			}
+			part.runPartNumber = i + 1;
+			part.runPartCount = partCount;
+			parts.add(part);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Rounds up without adding the two numbers first, which could overflow for a very large limit.
+	 * The result is at least one, because a run without packing notes is still a run.
+	 */
+	private static int countRunParts(int noteCount, int maxNotesPerPart) {
+		int fullParts = noteCount / maxNotesPerPart;
+		int partCount = noteCount % maxNotesPerPart == 0 ? fullParts : fullParts + 1;
+		return Math.max(1, partCount);
+	}
 
 	public boolean isForSalesOrder() {
 		return forSalesOrder;
@@ -72,6 +127,29 @@
 		this.deliveryNotesCopy = deliveryNotesCopy;
 	}
 
+	/**
+	 * Position of this part within its split run, counted from one.
+	 */
+	public int getRunPartNumber() {
+		return runPartNumber;
+	}
+
+	/**
+	 * Number of parts the run was split into, or one if it was not split.
+	 */
+	public int getRunPartCount() {
+		return runPartCount;
+	}
+
+	/**
+	 * True for the last part of a split run and for parameters that were never split. As all parts
+	 * share one log writer, work that ends the whole run, such as closing it, belongs after this
+	 * part.
+	 */
+	public boolean isLastRunPart() {
+		return runPartNumber == runPartCount;
+	}
+
 	public CallbackObject getCallbackobject() {
 		return callbackobject;
 	}
